The completion list lets users toggle a row's check at any moment. Only rows whose status is UNABLE are ever disabled. There is no way to freeze the whole list temporarily, for example while the screen is working with the selection it just read. During that time a tap on a row's check button still reaches the listener and can change the selection underneath it.

The list should be lockable and unlockable as a whole. When locked, every row's checkbox and check button should look disabled and ignore taps. Checked states and the reported checked positions must stay exactly as they are. Row taps should keep working.

Today the only thing that decides whether a row's checkbox and tvCheckBtn are enabled is the entity's own status. In setModel, the UNABLE branch disables both views and draws the box checked. The UNCHECKED and CHECKED branches enable both and set the checked flag to match. Nothing at the adapter level can influence that decision. So a screen that wants to stop the user from changing the selection for a while can only do it by rewriting each entity's status, which would also change what getCheckedPositions reports.

The caller builds the adapter with the no-argument constructor and later reads getCheckedPositions to act on the selection. That is exactly the point where a freeze is useful. Once the positions are read, a further tap on a check button would make the list disagree with what the screen is already processing. Entity statuses are the data the caller reads back, so borrowing them to express "temporarily not editable" would be the wrong tool. I want a separate switch that lives on the adapter.

The shape I am going for is a private boolean, checkLocked, on CompleteListAdapter. It has a getter and a setter, and it is false by default. Because ViewHolder is an inner, non-static class, setModel and the click lambdas can read the field directly. No holder wiring is needed and the constructor signature stays the same.

Inside setModel I keep the existing switch and every one of its branches setting all three properties. The comment there explains why: holders are recycled, and a skipped setter would leak the previous row's state. The UNCHECKED and CHECKED branches now pass a local editable value, computed once as !checkLocked, to both setEnabled calls instead of a literal true. Their setChecked calls stay untouched. UNABLE stays fully hard-coded to disabled and checked, because locking cannot make such a row any more disabled than it already is. I considered collapsing the switch into a single computed enabled flag. I prefer to keep the per-status branches, since they read the way the rest of the method is written and make the UNABLE special case obvious.

The setter has to redraw the rows that are already on screen, otherwise the lock would only show up as rows scroll in. It calls notifyDataSetChanged(). BaseRecyclerAdapter is parameterised with a RecyclerView.ViewHolder subclass and is used through onCreateViewHolder and onBindViewHolder, so it is probably a RecyclerView.Adapter underneath and that method is available. A full rebind is acceptable here because the toggle is rare and the enabled state of every visible row that is not UNABLE changes at once. A ranged notify with a payload would save little and would need new handling in onBindViewHolder. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

Disabling tvCheckBtn already stops a normal tap from performing a click. There is still a window where a click has been queued just before the lock is applied and runs after it. For that reason the tvCheckBtn listener checks checkLocked first and returns without calling the item click listener when the adapter is locked. The row's own listener gets no such check. The request is that row taps keep working, and the shared listener can still tell a row tap from a button tap by the view it receives. That distinction is unchanged.

getCheckedPositions does not read the lock at all, and that is deliberate. It still scans getList and collects indices whose status is CHECKED, in list order. Locking never touches a status, so the result is identical whether the adapter is locked or not. I mention that in the method's comment so nobody later assumes locked rows are excluded. The caller's use of getCheckedPositions keeps compiling and returns the same list.

Take a list with statuses CHECKED, UNCHECKED, UNABLE. Under the present lines the three rows come out enabled, enabled, disabled, with boxes checked, unchecked, checked. getCheckedPositions returns [0]. With the new lines and the lock off, everything is exactly the same, because editable is true and both enabled branches pass true just as before. With the lock on, the rows come out disabled, disabled, disabled, and the boxes are still checked, unchecked, checked. A tap on row 1's button does nothing, a tap on row 1 itself still reaches the listener with position 1, and getCheckedPositions still returns [0].

A second case is an empty list. The setter still calls notifyDataSetChanged, which has nothing to rebind. Any rows added while locked are bound through setModel and therefore come up disabled straight away. So the lock holds for rows that were not on screen when it was set, not only for the visible ones.

Recycling is where a mistake would show. A holder that was bound while locked and is reused after unlocking must come back enabled. That works because setModel always sets enabled from the current field value and never relies on what the views held before. The same reasoning covers the reverse direction. An UNABLE row recycled into an UNCHECKED slot while unlocked gets enabled again, exactly as today.

The new comments need to stay true. The file's header comment gains a sentence saying the adapter can be locked, which disables every checkbox and drops button taps without changing any entity's status. The comment above the switch says that, while locked, UNCHECKED and CHECKED rows keep their checked state but are disabled. The button listener's comment notes that taps queued before the lock are dropped there too.

A test should pin down several things. The default is unlocked, and binding an UNCHECKED or CHECKED entity leaves both views enabled. After setCheckLocked(true), binding any status leaves both views disabled, and the checked flag equals what the status dictates. Performing a click on tvCheckBtn while locked does not invoke the item click listener, while a click on the root still does, with the entity and position. getCheckedPositions gives the same list before and after locking, for example [0, 2] for CHECKED, UNABLE, CHECKED. Setting the same lock value twice should not trigger a second rebind.

Nothing else in the file needs to change. The row click listener, onCreateViewHolder and the list scan keep their current behaviour. No public name is renamed, and the only additions are the getter and setter for the lock.

@@ -3,6 +3,8 @@
  * checked state comes from the entity's status. Taps on a row, or on its tvCheckBtn, go to the
  * item click listener along with the item and its current position. getCheckedPositions later
  * scans the same list to collect the indices marked CHECKED.
+ * The adapter can also be locked, which shows every row's checkbox and tvCheckBtn as disabled and
+ * keeps tvCheckBtn taps from reaching the listener, without touching any entity's status.
  */
 package com.galsadex.date.business.mine.complete;
 
@@ -24,6 +26,28 @@
 import androidx.annotation.NonNull;
 import kotlin.Unit;
 public final class CompleteListAdapter extends BaseRecyclerAdapter<InformationEntity, CompleteListAdapter.ViewHolder> {
+    /*
+     * When true, no row can change its checked state from the UI: the checkbox and tvCheckBtn are
+     * disabled on every row and button taps are dropped. Row taps still reach the listener.
+     */
+    private boolean checkLocked = false;
+
+    public final boolean isCheckLocked() {
+        return this.checkLocked;
+    }
+
+    /*
+     * Locks or unlocks checking for all rows and rebinds them so the enabled state is redrawn.
+     * Statuses are left as they are, so getCheckedPositions gives the same result either way.
+     */
+    public final void setCheckLocked(boolean checkLocked) {
+        if (this.checkLocked == checkLocked) {
+            return;
+        }
+        this.checkLocked = checkLocked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding is delegated to the holder, which applies the entity and its checkbox state.
@@ -54,8 +78,12 @@
                 }
             });
             // The button is passed as the clicked view, which lets the shared listener tell a
-            // button tap from a row tap.
+            // button tap from a row tap. While the adapter is locked the tap is dropped, which also
+            // covers a click that was queued just before the lock was applied.
             bind.tvCheckBtn.setOnClickListener(view -> {
+                if (checkLocked) {
+                    return;
+                }
                 if (getItemClickListener() != null) {
                     getItemClickListener().onItemClick(bind.tvCheckBtn, getItem(getBindingAdapterPosition()), getBindingAdapterPosition());
                 }
@@ -73,7 +101,9 @@
             bind.setModel(model);
             // Every branch sets all three properties because holders are recycled, so a skipped
             // setter would keep the previous row's state. UNABLE rows are shown checked but cannot
-            // be changed.
+            // be changed. While the adapter is locked, UNCHECKED and CHECKED rows keep their
+            // checked state but are disabled the same way.
+            boolean editable = !checkLocked;
             switch (model.getStatus()) {
                 case UNABLE: {
                     bind.checkBox.setEnabled(false);
@@ -82,14 +112,14 @@
                     break;
                 }
                 case UNCHECKED: {
-                    bind.checkBox.setEnabled(true);
-                    bind.tvCheckBtn.setEnabled(true);
+                    bind.checkBox.setEnabled(editable);
+                    bind.tvCheckBtn.setEnabled(editable);
                     bind.checkBox.setChecked(false);
                     break;
                 }
                 case CHECKED: {
-                    bind.checkBox.setEnabled(true);
-                    bind.tvCheckBtn.setEnabled(true);
+                    bind.checkBox.setEnabled(editable);
+                    bind.tvCheckBtn.setEnabled(editable);
                     bind.checkBox.setChecked(true);
                     break;
                 }
@@ -101,7 +131,8 @@
     public final List<Integer> getCheckedPositions() {
         // Indices come back in list order, and an empty list gives an empty result. For example,
         // statuses [CHECKED, UNABLE, CHECKED] give [0, 2]. UNABLE rows are left out even though
-        // their box is drawn checked.
+        // their box is drawn checked. Locking the adapter does not change the result, since it
+        // leaves every status as it is.
         List<Integer> list = new ArrayList<>();
         Iterable items = getList();
         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
